When a preview page is destroyed, the adapter tries to read the image path from the page, but it gets nothing useful. The page tag holds the object's string form rather than its path, and it is read from the wrong view. As a result, a bitmap cached for that image stays in memory after its page is gone. Destroying a page should release the cached bitmap for that page's image.

In instantiateItem the PhotoView gets the tag "image:" + mDataList.get(position). That joins the prefix with the ImageData object's string form, not with its imagePath. The layout, not the PhotoView, is what gets added and returned. destroyItem casts that returned object to a View and calls getTag on it. The layout never has a tag, so the local path is always null and is never used afterward. Two faults meet here: the tag holds the wrong value, and it is read from the wrong view. The apparent intent, tying the removed page back to its image, never takes effect. Any bitmap stored through putBitmap for that image stays in mLruCache until LRU pressure or destory clears it.

I want the tag to carry the file path, and destroyItem to read it from the PhotoView inside the layout. The PhotoView is the layout's only child, so getChildAt(0) on the ViewGroup finds it. I fall back to the object itself if it is not a group with children. I keep the "image:" prefix so the tag format stays recognisable. In destroyItem I accept only a String that starts with that prefix, strip it, and remove that key from mLruCache. Callers of putBitmap probably key entries by the image path. That still has to be checked, since getBitmap and putBitmap take a plain url string. Tagging the layout instead would also work, but the PhotoView is already the tagged view, so reading its tag is the smaller correction.

Edge cases: LruCache.remove on a missing key simply returns null, so pages whose image was never cached are unaffected. A page whose view has no tag or a foreign tag is skipped. Glide loading is untouched and does not go through this cache. For example, take imagePath "/sdcard/a.jpg" with an entry cached under that key. Today the PhotoView tag is "image:" plus something like "ImageData@1a2b", and destroyItem reads null from the layout. The entry survives, and getBitmap("/sdcard/a.jpg") still returns it. With the fix, the tag is "image:/sdcard/a.jpg", destroyItem removes "/sdcard/a.jpg", and getBitmap then returns null. A test should pin down that a putBitmap entry for a page's path is gone after that page is destroyed, and that entries for other paths remain.

@@ -76,9 +76,9 @@
         // the object that isViewFromObject compares by identity and that destroyItem removes.
         container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadImage(ivPreivewPhoto, mDataList.get(position));
-        // The tag joins the prefix with the ImageData object's string form, not with its path
-        // field.
-        ivPreivewPhoto.setTag("image:" + mDataList.get(position));
+        // The tag joins the prefix with the image's file path, so destroyItem can recover the
+        // path of the page it removes.
+        ivPreivewPhoto.setTag("image:" + mDataList.get(position).imagePath);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(ivPreivewPhoto, params);
@@ -106,7 +106,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
         container.removeView(v);
-        String path = (String) v.getTag();
+        // The tag lives on the PhotoView inside the layout, not on the layout itself.
+        View photo = v;
+        if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
+            photo = ((ViewGroup) v).getChildAt(0);
+        }
+        Object tag = photo.getTag();
+        if (tag instanceof String && ((String) tag).startsWith("image:")) {
+            // Release the cached bitmap of the page that is no longer shown.
+            String path = ((String) tag).substring("image:".length());
+            mLruCache.remove(path);
+        }
     }
 
     /**
